Push messages are routed by looking for "jpush" anywhere in the message's string form, and that includes the notification title and description. A Rong notification whose visible text happens to mention "jpush" is therefore handed to the JPush plugin receiver, and Rong never sees its arrival or the tap on it. Wording that people write should not decide which SDK handles a message. Pass-through, click and arrival callbacks should ignore title and description when choosing the receiver, while the marker in any other text field or in the extras still selects JPush. Command and registration results should keep their current routing.

The three message callbacks, onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived, each call message.toString() and test the result with contains("jpush"). A match goes to miReceiver, and everything else goes to the superclass. The string form of a MiPushMessage lists its fields one after another, and the title and description are among them. The test therefore cannot tell a marker in the payload from a word in the text that the user reads.

That matters because the title and description are free text. In a Rong notification they probably hold a sender's name and a preview of a chat message, so anyone who writes the word can change the route. The two branches are exclusive, so the superclass gets no callback at all for such a message. A tap on it would reach the plugin receiver, which probably has no idea what to do with a Rong payload.

Take a notification with the title "Alice", the description "have you tried jpush?" and the content {"id":7}, with no marker elsewhere. Today toString() includes the description, contains("jpush") is true, and the click goes to miReceiver.onNotificationMessageClicked. With the display text left out, none of the remaining values contains the marker, so the same click reaches super.onNotificationMessageClicked. Now take a message with the title "Sale" and a content string that includes "jpush". It goes to miReceiver today, and it still does afterwards, because content remains part of the test.

I want the decision in one private function, isJPushMessage, which the three callbacks share. They have to agree: if arrival went to one SDK and the click on the same notification went to the other, neither would have a complete picture. With three separate copies of a longer field list, it would be easy to change one and forget the others. The callbacks keep their if/else shape, so only the condition differs.

The narrower alternative is to test a single field, such as content or extra. I do not want that, because the present code does not say which field carries the marker, and picking the wrong one would silently send real JPush messages to Rong. Cutting the title and description out of the toString() text is also possible, but it would depend on the exact format of that string, and a short title could match text inside another field. Listing the text fields that do count, namely messageId, content, alias, topic, userAccount and category, plus extra, changes the least while removing the cause.

Any of these fields can be absent, and a pass-through message probably leaves several of them unset. The getters come from Java, so Kotlin does not force a null check on them. I collect the values with listOfNotNull and read the extras through message.extra?.toString(), so a missing field simply takes no part in the test. Converting the whole map to a string means that the marker counts in a key as well as in a value. If every field is absent, the list is empty, any returns false, and the message takes the Rong branch.

There is a limit I accept. If a Rong payload repeats the chat text inside content or extra, a message that mentions the word there still goes to JPush. Excluding those two fields would be unsafe, because they are the most likely home of the marker. The comparison also stays case-sensitive, so "JPush" with capitals matches neither before nor after. The one message that deliberately changes sides is one whose only occurrence of "jpush" is in its title or description.

Command and registration results are a different type, MiPushCommandMessage, which has no title or description, so this problem does not arise there. I leave their test on the whole string form. However, the comment above onCommandResult says that they use the same test as the messages, and the header comment says that every event does. Both statements become false, so both need rewording, as does the remark in onReceivePassThroughMessage about testing the whole string.

Tests should pin the routing for each of the three callbacks. A message with "jpush" only in the title, and another with it only in the description, must reach the superclass. A message with the marker in content, and one with it in an extras value, must reach the plugin receiver. A message with no optional fields set must go to the superclass without throwing. Because miReceiver is created inside the class and is private, such tests will probably need a mocking tool that can intercept its construction.

@@ -1,9 +1,11 @@
 /*
  * Routes every Xiaomi push callback to one of two handlers: a JPush plugin receiver or the
- * inherited Rong receiver behaviour. Each override turns the message into its string form and
- * checks for the text "jpush". A match sends the message to the shared plugin receiver. Anything
- * else goes to the superclass. Message, click, arrival, command and registration events all use
- * the same test, so a message is never handled by both receivers.
+ * inherited Rong receiver behaviour. Each override looks for the text "jpush". A match sends the
+ * message to the shared plugin receiver. Anything else goes to the superclass, so a message is
+ * never handled by both receivers. Message, click and arrival events are tested on the fields of
+ * the message without its title and description, because that text is written for the user and
+ * says nothing about the sender. Command and registration events are tested on their whole
+ * string form.
  */
 package com.dratevio.school.push.mi
 
@@ -20,11 +22,29 @@
      */
     private val miReceiver = PluginXiaomiPlatformsReceiver()
 
+    /**
+     * Tells whether a message belongs to JPush. All message callbacks share this test, so the
+     * arrival of a notification and the click on it always reach the same receiver.
+     *
+     * The title and description are left out on purpose: a Rong notification may well mention
+     * "jpush" in the text it shows. Fields that are not set are skipped.
+     */
+    private fun isJPushMessage(message: MiPushMessage): Boolean {
+        val routingFields = listOfNotNull(
+            message.messageId,
+            message.content,
+            message.alias,
+            message.topic,
+            message.userAccount,
+            message.category,
+            // Covers the keys as well as the values of the extras.
+            message.extra?.toString()
+        )
+        return routingFields.any { it.contains("jpush") }
+    }
+
     override fun onReceivePassThroughMessage(context: Context, message: MiPushMessage) {
-        // The test runs on the whole string form rather than on a named field, so "jpush"
-        // appearing anywhere in that text is enough to route the message to JPush.
-        val miPushMessage = message.toString()
-        if (miPushMessage.contains("jpush")) {
+        if (isJPushMessage(message)) {
             miReceiver.onReceivePassThroughMessage(context, message)
         } else {
             // Messages without the marker keep the default Rong handling.
@@ -33,8 +53,7 @@
     }
 
     override fun onNotificationMessageClicked(context: Context, message: MiPushMessage) {
-        val miPushMessage = message.toString()
-        if (miPushMessage.contains("jpush")) {
+        if (isJPushMessage(message)) {
             miReceiver.onNotificationMessageClicked(context, message)
         } else {
             super.onNotificationMessageClicked(context, message)
@@ -42,8 +61,7 @@
     }
 
     override fun onNotificationMessageArrived(context: Context, message: MiPushMessage) {
-        val miPushMessage = message.toString()
-        if (miPushMessage.contains("jpush")) {
+        if (isJPushMessage(message)) {
             miReceiver.onNotificationMessageArrived(context, message)
         } else {
             super.onNotificationMessageArrived(context, message)
@@ -51,8 +69,8 @@
     }
 
     /**
-     * Command results and registration results below are split by the same substring test as the
-     * messages above.
+     * Command results and registration results below have no title or description, so they are
+     * split by looking for "jpush" anywhere in their string form.
      */
     override fun onCommandResult(context: Context, message: MiPushCommandMessage) {
         val miPushCommandMessage = message.toString()
